The map-screen tests check only part of the file-type choice. They walk STL to DXF to OBJ but never back to STL, so the OBJ button's dialog and its pink row go unchecked. Nothing covers picking the already-chosen type, or cancelling the dialog. Nothing shows that changing the resolution and changing the file type leave each other alone. The chosen type also lives in a static field that each test leaves changed, so test order can decide the starting state. I want these cases covered, and every test should start from STL.

The file-type test opens the dialog from the STL button and checks three things: there are three rows, their names are STL, DXF and OBJ, and row 0 is pink. It then picks DXF and checks `MapsActivity.displayMode`, the visible button and the status suffix. It repeats this from the DXF button and picks OBJ. It stops there. The OBJ button is never clicked, its dialog is never opened, and no check shows that row 2 is pink when OBJ is current. That is the one type whose dialog state goes unchecked, and it is the way back to the starting type.

The test also assumes STL is where things start. The comment says "STL is row 0 and is the starting type", but nothing asserts it. The only support is `assertRowColours(list, 0)`, which checks the colour of a row rather than the field. Meanwhile `displayMode` is static. The test reads it as `MapsActivity.displayMode`, not through the activity instance. After this test runs it holds 2. If the activity takes its initial type from that field, which it probably does, and the class is not reloaded between tests in the same sandbox, then the next test starts on OBJ. Today only one test changes the field, so the damage is small. Once I add more dialog tests, leftover state becomes a real ordering hazard. So `selectArea` should set `MapsActivity.displayMode = 0` before `host.launch`. Then every test starts from STL, whatever ran before it. If the activity already resets the field in its own startup, the assignment does nothing. That makes it safe either way. I also state the starting condition explicitly at the top of the main test: `displayMode` is 0 and only the STL button is visible.

The triple of checks after each choice is repeated: the mode, the visible button and the status suffix. I am about to need it a third time for OBJ back to STL, and again in the cancel test. I'll gather it into one helper that takes the mode. It finds the button and the type name from two tables in dialog order. The inline `names` array in the test becomes a class-level table. The literal array in `assertButtons` becomes the matching button table. This keeps one definition of which row belongs to which type and which button, so the new tests can't drift from it. The checks themselves stay the same. For mode 1 the helper still asserts `displayMode == 1`, that only `file_dxf` is `VISIBLE`, and that the status ends with "File Type is DXF". This is exactly what the inline lines asserted before.

For the closing step, the test opens the dialog from `file_obj`, asserts row 2 is pink and rows 0 and 1 black, and picks row 0. Then the helper must show `displayMode` 0, only `file_stl` visible and a status ending "File Type is STL". The STL suffix is the same pattern the app already uses for DXF and OBJ, so I expect it to hold. With this step the test covers every transition the cycle needs and every row colour.

The second new case is picking the row that is already pink. The test moves to DXF, reopens the dialog from `file_dxf` and picks row 1 again. `choose` still asserts that the dialog closes, since the list dismisses on any row. After that, `displayMode` must stay 1, only the DXF button stays visible, and reopening shows row 1 still pink. I leave the status text out of this case on purpose. Whether the app reprints "File Type is DXF" when nothing changes is not something the test should require.

The third case is cancelling. The test moves to OBJ, opens the dialog from `file_obj`, cancels it and idles the looper. The dialog must no longer be showing, and the full helper check for mode 2 must still pass, status text included. The status was set to the OBJ line by the earlier choice, and a cancel should leave it alone. Cancelling needs the `AlertDialog` itself, not only its list view. So I pull the "idle the main looper, then fetch the latest dialog" step out of `openDialog` into its own helper. `choose` uses the same helper for its closed-dialog assertion. This removes the duplicated idle-then-fetch sequence, and the comment in `openDialog` about idling before asking the shadow stays true.

The fourth case checks that the two choices are independent. Both are set from this screen, and the status line carries both kinds of message. A handler that rebuilds one setting could easily reset the other. The test clicks the resolution label once, so it reads "Resolution\n50m". It reads `minimumSignal` and checks it against the 50m point count in the status, as the resolution test does. Then it picks DXF. The label must still read "Resolution\n50m" and `minimumSignal` must be unchanged. I compare `minimumSignal` rather than reparse the status, because after the file choice the status may no longer carry the point count.

Then the label is clicked again. It must read "Resolution\n100m", `minimumSignal` must match the 100m count in the reprinted status, and the file type must still be DXF with only its button shown. Here I check the mode and buttons without the status suffix. The resolution click rewrites the status, so "File Type is DXF" is no longer expected to end it.

Here is how one sequence plays out. The main test runs first and later the cancel test runs in the same sandbox. Under the present lines, nothing but the main test touches the field, and it ends with `displayMode` 2. Under the new lines, the main test itself ends at 0 because it returns to STL. The cancel test would start from 0 anyway because `selectArea` assigns it, so it can move to OBJ and cancel without inheriting anything. As a second example, take the independence test if the file-type handler reset the grid to its default. The label would read "Resolution\n30m" after picking DXF, and the assertion expecting "Resolution\n50m" would name the difference directly.

The header comment says every test starts from `selectArea`, "which launches through AppHost and clicks start". That is no longer the whole story, so I update it. It should mention the reset and note that the dialog tests now cover choosing the current type, cancelling, and the independence of the two choices.

No existing check gets weaker. The three-row count, the row names, the pink and black colours for rows 0 and 1, the per-choice mode, button and status checks, and the closed-dialog check in `choose` all remain. The resolution test is untouched. `assertButtons` compares the same three ids as before, now read from the table. The new imports are nothing. `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf` are all already imported and still used.

The edge I watch most is the static assignment in `selectArea`. It must come before `host.launch`. Otherwise the activity could read a stale value during creation and the reset would come too late to help. Writing the field from the test is possible because the test already reads it directly, and the dialog handler assigns it, so it is not final.

@@ -2,9 +2,10 @@
  * Drives the map screen after an area is chosen and checks its two choices. The resolution label
  * cycles through six grid spacings and reprints the point count each time. The file-type dialog
  * sets MapsActivity.displayMode and swaps which file button is visible. Every test starts from
- * selectArea, which launches through AppHost and clicks start. The helpers read back the status
- * text and the latest AlertDialog, idling the main looper first so posted work has run before
- * anything is checked.
+ * selectArea, which resets the static displayMode to STL, launches through AppHost and clicks
+ * start. The dialog tests also cover choosing the current type, cancelling, and that the two
+ * choices leave each other alone. The helpers read back the status text and the latest
+ * AlertDialog, idling the main looper first so posted work has run before anything is checked.
  */
 package com.melvoRio;
 
@@ -36,8 +37,16 @@
 	private final AppHost host = new AppHost();
 	private MapsActivity activity;
 
+	/** The file types in dialog order; a type's row is its displayMode. */
+	private static final String[] TYPES = {"STL", "DXF", "OBJ"};
+	/** The button shown for each type, in the same order. */
+	private static final int[] BUTTONS = {R.id.file_stl, R.id.file_dxf, R.id.file_obj};
+
 	@Before
 	public void selectArea() throws Exception {
+		// displayMode is static, so a type chosen in an earlier test would otherwise carry over
+		// into this one. Every test starts from STL.
+		MapsActivity.displayMode = 0;
 		activity = host.launch("http://127.0.0.1:1/elev/");
 		activity.findViewById(R.id.start).performClick();
 	}
@@ -74,45 +83,107 @@
 
 	@Test
 	public void fileTypeDialogSwitchesBetweenStlDxfAndObj() {
+		// STL is the starting type, with only its button shown.
+		assertEquals(0, MapsActivity.displayMode);
+		assertButtons(R.id.file_stl);
+
 		ListView list = openDialog(R.id.file_stl);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
-		String[] names = {"STL", "DXF", "OBJ"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], adapter.getItem(i).toString());
+			assertEquals(TYPES[i], adapter.getItem(i).toString());
 		}
 		// STL is row 0 and is the starting type, so it is the pink row before any choice is made.
 		assertRowColours(list, 0);
 
 		choose(list, 1);
-		assertEquals(1, MapsActivity.displayMode);
-		assertButtons(R.id.file_dxf);
-		assertTrue(status(), status().endsWith("File Type is DXF"));
+		assertFileType(1);
 
 		list = openDialog(R.id.file_dxf);
 		assertRowColours(list, 1);
 		choose(list, 2);
-		assertEquals(2, MapsActivity.displayMode);
-		assertButtons(R.id.file_obj);
-		assertTrue(status(), status().endsWith("File Type is OBJ"));
+		assertFileType(2);
+
+		// From OBJ the dialog must lead back to STL, so every type can be reached from every other.
+		list = openDialog(R.id.file_obj);
+		assertRowColours(list, 2);
+		choose(list, 0);
+		assertFileType(0);
+	}
+
+	@Test
+	public void choosingTheCurrentTypeKeepsIt() {
+		choose(openDialog(R.id.file_stl), 1);
+		ListView list = openDialog(R.id.file_dxf);
+		assertRowColours(list, 1);
+		choose(list, 1);
+		// Picking the pink row again changes nothing: DXF stays chosen, its button stays the only
+		// one shown, and the dialog opens again with DXF still pink.
+		assertEquals(1, MapsActivity.displayMode);
+		assertButtons(R.id.file_dxf);
+		assertRowColours(openDialog(R.id.file_dxf), 1);
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheType() {
+		choose(openDialog(R.id.file_stl), 2);
+		openDialog(R.id.file_obj);
+		AlertDialog dialog = latestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled dialog closes without a choice, so OBJ and its status line stay as they were.
+		assertFalse(dialog.isShowing());
+		assertFileType(2);
+	}
+
+	@Test
+	public void fileTypeAndResolutionDoNotDisturbEachOther() {
+		TextView label = activity.findViewById(R.id.resolution);
+		label.performClick();
+		int signal = activity.minimumSignal;
+		assertEquals(signal, points("50m×50m"));
+
+		// Choosing a file type leaves the resolution and the point count behind it alone.
+		choose(openDialog(R.id.file_stl), 1);
+		assertEquals("Resolution\n50m", label.getText().toString());
+		assertEquals(signal, activity.minimumSignal);
+
+		// Stepping the resolution leaves the file type alone. The status now shows the new point
+		// count, so only the mode and the visible button are checked.
+		label.performClick();
+		assertEquals("Resolution\n100m", label.getText().toString());
+		assertEquals(activity.minimumSignal, points("100m×100m"));
+		assertEquals(1, MapsActivity.displayMode);
+		assertButtons(R.id.file_dxf);
 	}
 
 	private ListView openDialog(int button) {
 		// Whichever file button is visible opens the same three-row dialog. Idling runs the posted
 		// show before the shadow is asked for the latest dialog.
 		activity.findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog.getListView();
 	}
 
 	private void choose(ListView list, int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog must close after a row is picked, so a latest dialog that is no longer
 		// showing proves the click was handled.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(latestDialog().isShowing());
+	}
+
+	/** The latest dialog, after idling the main looper so any posted show or dismiss has run. */
+	private AlertDialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** displayMode, the visible button and the status line all name the given type. */
+	private void assertFileType(int mode) {
+		assertEquals(mode, MapsActivity.displayMode);
+		assertButtons(BUTTONS[mode]);
+		assertTrue(status(), status().endsWith("File Type is " + TYPES[mode]));
 	}
 
 	/** The row of the current file type is pink, the others black. */
@@ -127,7 +198,7 @@
 	private void assertButtons(int shown) {
 		// Only the button for the current type stays visible. The other two are GONE rather than
 		// INVISIBLE, so they take no space.
-		for (int id : new int[] {R.id.file_stl, R.id.file_dxf, R.id.file_obj}) {
+		for (int id : BUTTONS) {
 			assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
 		}
 	}
